The sever button on the vow altar screen assumes that its label fits. When the label is wider than the button, which a longer translation or a wider font can cause, the text runs past both edges and is drawn over the panel. The label should always stay inside the button's border. A label that is too wide should be cut short and end in three dots, and pointing the mouse at the button should then show the whole text as a tooltip. Labels that already fit inside the border must look as they do now and get no tooltip.

The button paints a dark rectangle, then a lighter fill inset by one pixel, then its label. The label's horizontal start is `x + (field_22758 - field_22793.method_27525(label)) / 2`, and nothing checks that this offset is positive. The comment beside it describes only a 40-pixel label on the 80-wide button. The text probably comes from a language file, so its width is not under this screen's control, and a resource pack with a wider font can change it as well.

The numbers show the failure. A 40-pixel label gives an offset of 20 and sits neatly in the middle. A 120-pixel label gives an offset of -20, so the text starts 20 pixels left of the button and ends 20 pixels right of it, over whatever the panel has there. A 79-pixel label gives 0 after integer division, so it starts on the border itself.

The room for text is therefore the inner fill, which is `field_22758` minus one border pixel on each side, or 78 pixels on this button. I want that limit tied to the border that is actually painted, so the inset becomes a `BORDER` constant, used both by the fill call and by the width check. The painted rectangles do not change, because the constant is 1.

There are other ways to deal with a wide label. Widening the button would disturb a layout that is placed by hand at 48, 72 on a painted background, and a longer label could still break it. Clipping at the border would keep the centred start, so both ends of the text would be lost and nothing would tell the player that something is missing. Shortening at the end keeps the first words, and three dots make the cut obvious. I use plain full stops rather than the single ellipsis character, so that the label does not depend on a font having that glyph.

`fittedLabel` returns the component it was given when `fits` accepts it, so a label of 78 pixels or less goes to the same centring code as before. Otherwise it takes the plain string, drops one code point at a time from the end, trims trailing spaces, appends the dots, and measures again until the result fits. Stepping by code point matters because cutting a surrogate pair in half would leave a broken character before the dots. The loop also stops when no text is left, so it always ends, and in that extreme case only the dots are drawn. The 120-pixel label now comes out at 78 pixels or less. If the result is 74 pixels wide, for example, it starts 3 pixels in. A 79-pixel label, which touches the border today, is shortened too.

Cutting the text hides information on a button that severs a vow, so the whole label has to remain reachable. `hiddenLabelAt` returns it only when the mouse is within the button's bounds and the label does not fit, and null otherwise. I test the bounds directly instead of reusing `method_25367()`, which picks the lighter fill, because that call probably also reports keyboard focus. With it, a tooltip could keep following the mouse after a click. The cost is that a player who only uses the keyboard gets no tooltip. The narration override still passes through `method_37021` untouched, and since the button's own message is never replaced, narration should still speak the full text.

The tooltip cannot be drawn from the button's own drawing method, because the container draws more after its widgets and would probably cover it. `method_25394` already draws tooltips last, as its comment says, so the new call goes there, after `method_2380`. For that the screen needs a reference to the button, which I keep in a `lateinit` property assigned in `method_25426`. That method also runs again when the window is resized, so the property always refers to the button currently on the screen.

The fitting runs on every draw. That costs one extra width measurement for a label that fits, and a handful for one that does not, which is small enough that I prefer it to a stored result that could go stale when the language or font changes.

A check should cover widths of 78 and 79 pixels, since the behaviour changes between them: the first must be drawn whole with no tooltip, the second must end in dots and show the full text under the mouse. A very long label, and one with a surrogate pair at the cut, are also worth covering. `ClientTest` already reaches this screen by casting the client's current screen to `VowAltarScreen`, and the constructor keeps its parameters, so that cast and the registration in `HexloveClient` keep working.

@@ -24,6 +24,9 @@
     title: class_2561,
 ) : class_465<VowAltarMenu>(menu, inventory, title) {
 
+    /** The button now on the screen; replaced each time the screen is laid out. */
+    private lateinit var severButton: SeverButton
+
     init {
         field_2792 = 176
         field_2779 = 220
@@ -35,7 +38,8 @@
         super.method_25426()
         // Placed here, after super has set the panel's left and top, so the button lands at 48, 72
         // inside the panel.
-        method_37063(SeverButton(field_2776 + 48, field_2800 + 72))
+        severButton = SeverButton(field_2776 + 48, field_2800 + 72)
+        method_37063(severButton)
     }
 
     override fun method_2389(graphics: class_332, partialTick: Float, mouseX: Int, mouseY: Int) {
@@ -48,6 +52,10 @@
         // top.
         super.method_25394(graphics, mouseX, mouseY, partialTick)
         method_2380(graphics, mouseX, mouseY)
+        // A label too wide for the button is drawn shortened; its whole text shows here instead.
+        severButton.hiddenLabelAt(mouseX, mouseY)?.let { label ->
+            graphics.method_51438(field_22793, label, mouseX, mouseY)
+        }
     }
 
     /** Sends the menu button [VowAltarMenu.SEVER_VOW]; the altar decides whether a vow is severed. */
@@ -66,13 +74,39 @@
             graphics.method_25294(x, y, x + field_22758, y + field_22759, 0xFF1A0E12.toInt())
             // A one-pixel dark border, with the inner fill switching to a lighter shade while
             // hovered.
-            graphics.method_25294(x + 1, y + 1, x + field_22758 - 1, y + field_22759 - 1,
+            graphics.method_25294(x + BORDER, y + BORDER, x + field_22758 - BORDER, y + field_22759 - BORDER,
                 if (method_25367()) 0xFF8C304E.toInt() else 0xFF51141B.toInt())
-            val label = method_25369()
+            val label = fittedLabel(method_25369())
             // The label is centred: on the 80-wide button a 40-px label starts 20 px in, and the 8
             // subtracted vertically is the text height.
             graphics.method_51439(field_22793, label, x + (field_22758 - field_22793.method_27525(label)) / 2,
                 y + (field_22759 - 8) / 2, 0xFFF1C6DD.toInt(), false)
+        }
+
+        /** The whole label while the mouse is over the button and the label is shortened, else null. */
+        fun hiddenLabelAt(mouseX: Int, mouseY: Int): class_2561? {
+            val x = method_46426()
+            val y = method_46427()
+            val hovered = mouseX in x until x + field_22758 && mouseY in y until y + field_22759
+            val label = method_25369()
+            return if (hovered && !fits(label)) label else null
+        }
+
+        /** Whether [label] fits between the left and right border. */
+        private fun fits(label: class_2561): Boolean =
+            field_22793.method_27525(label) <= field_22758 - 2 * BORDER
+
+        /** Returns [label] itself if it fits, else its beginning followed by [ELLIPSIS]. */
+        private fun fittedLabel(label: class_2561): class_2561 {
+            if (fits(label)) return label
+            var kept = label.string
+            var fitted: class_2561
+            do {
+                // Drops a whole code point, so a surrogate pair is never cut in half.
+                kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1)).trimEnd()
+                fitted = class_2561.method_43470(kept + ELLIPSIS)
+            } while (kept.isNotEmpty() && !fits(fitted))
+            return fitted
         }
 
         override fun method_47399(narration: class_6382) = method_37021(narration)
@@ -80,5 +114,11 @@
 
     private companion object {
         val TEXTURE = Hexlove.id("textures/gui/vow_altar.png")
+
+        /** Width in pixels of the sever button's border. */
+        const val BORDER = 1
+
+        /** Ends a label that was cut to fit the button. */
+        const val ELLIPSIS = "..."
     }
 }
